The headline ticker can only slide one way. Setting the animation time always gives upward motion: the incoming text rises from below and the old one leaves at the top. A screen where text should drop in from above has no way to ask for that, short of building its own animations.

Let callers choose whether items slide upward or downward. Upward stays the default, and list order is the same either way. The choice should work whether it is made before or after the animation time is set, and without an animation time nothing should start animating.

The direction of movement is fixed inside setAnimTime. It builds two TranslateAnimation objects from the duration it receives, with the vertical offsets written as literals: the incoming text goes from 1 to 0 and the outgoing text from 0 to -1, both relative to the view's own height. The only thing a caller can influence is how long the slide takes. The class comment says the same, since it describes switching from bottom to top as the only behaviour.

A caller who wants the opposite motion today has to skip setAnimTime, build both animations by hand and pass them to setInAnimation and setOutAnimation. That repeats the geometry this class already owns, and it is easy to get one of the two signs wrong so that the texts cross instead of following each other. The direction belongs beside the duration as a setting of the view.

The two directions are mirror images, so I don't need two sets of animations. One number describes both: the offset, in own heights, where the incoming text starts. For upward motion it is 1, for downward motion -1, and the outgoing text always ends at the negated value. Deriving the second offset from the first guarantees that both texts move the same way, which two independent literals would not.

With setAnimTime(300L), the present code gives an incoming slide from 1 to 0 and an outgoing slide from 0 to -1, each lasting 300 milliseconds. Under the new code with the default direction the starting offset is 1, so the pairs are again 1 to 0 and 0 to -1. With DIRECTION_DOWN the starting offset is -1, so the incoming text goes from -1 to 0 and the outgoing one from 0 to 1, still over 300 milliseconds.

An extra parameter on setAnimTime would be the smallest alternative, but it ties two unrelated settings together and makes a caller repeat the duration just to turn the motion round. A separate setScrollDirection fits the existing style of one setter per property. It does mean the view has to remember the duration, because the animations must be rebuilt when only the direction is given. Hence the new mAnimDuration field, and a private helper that both setters share.

Call order is the main edge case. If the direction comes first, there is no duration yet, and building animations at that point would switch on a slide nobody asked for. I start mAnimDuration at -1 to mean that no time has been set, and setScrollDirection only rebuilds when the stored value is zero or more. A later setAnimTime then picks up the stored direction. If the duration comes first, setScrollDirection replaces both animations straight away using the remembered time. A duration of 0 is legitimate and must count as set, which is why the test is not for a positive value.

Changing direction while the ticker runs should also be harmless. Setting the in and out animations only replaces what the switcher uses the next time it changes child, so a slide already in progress finishes as it began and the new direction shows from the following switch. One consequence is worth writing down: a caller who installed custom animations after calling setAnimTime will have them replaced by setScrollDirection, exactly as another setAnimTime call replaces them today. The method comment should say so.

I keep the direction purely visual. It would be possible to read downward as walking the list backwards, but the handler advances the index and the click listener reports that index modulo the list size; reversing the order would be a different feature with its own questions about where to start. Headlines are usually ordered by importance, so the next item should remain the next item whichever side it enters from. For the constants I use plain ints, as the file already does for its message code, and any value other than DIRECTION_DOWN means upward, so a stray number lands on the default.

Existing callers need nothing. The home screen calls setAnimTime(300L) and never mentions a direction, so it keeps the upward slide. A negative duration still reaches setDuration and is rejected there as it is now. The file header and the class comment both promise upward motion only, so they have to be reworded along with the code.

A test should pin down both call orders: direction then time, and time then direction, each yielding an incoming slide that starts above and an outgoing one that ends below. Initialising the animations with a height of 40 and asking for the first frame should give a vertical offset of -40 for the incoming text going down and 40 going up. It should also check that choosing a direction alone leaves getInAnimation and getOutAnimation null, and that the duration survives a change of direction.

@@ -3,8 +3,9 @@
  * Handler message advances the index, writes the next string into the hidden child, calls
  * showNext, and then posts itself again after the still time until stopAutoScroll removes it.
  * makeView builds both children with the shared style and a click listener that reports the
- * current index modulo the list size. setAnimTime supplies slide-up animations, and setTextList
- * resets the index so that the next tick shows the first entry.
+ * current index modulo the list size. setAnimTime supplies slide animations, which go up unless
+ * setScrollDirection asks for down, and setTextList resets the index so that the next tick shows
+ * the first entry.
  */
 package com.rallevik.superparttimejob.view;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 垂直滚动的文字（头条）：每隔一段时间从下往上切换到列表中的下一条，点击回调当前条目的位置
+ * 垂直滚动的文字（头条）：每隔一段时间切换到列表中的下一条（默认从下往上，可改为从上往下），点击回调当前条目的位置
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -36,12 +37,25 @@
      * loop runs.
      */
     private static final int FLAG_START_AUTO_SCROLL = 0;
+
+    /**
+     * 滚动方向：从下往上（默认）
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * 滚动方向：从上往下
+     */
+    public static final int DIRECTION_DOWN = 1;
 
     private float mTextSize = 16;
     private int mPadding = 5;
     private int textColor = Color.BLACK;
     // 每条停留的时间
     private long mStillTime = 3000L;
+    // 切换动画的时间，-1表示还没有设置
+    private long mAnimDuration = -1L;
+    // 滚动方向
+    private int mScrollDirection = DIRECTION_UP;
     // 当前显示的条目，-1表示还没有显示
     private int currentId = -1;
     private ArrayList<String> textList = new ArrayList<>();
@@ -105,14 +119,34 @@
      * 设置切换动画的时间
      */
     public void setAnimTime(long animDuration) {
-        // The incoming text starts one own height below and rises to rest; the outgoing text rises
-        // from rest by one own height, so items scroll bottom to top.
+        mAnimDuration = animDuration;
+        applySlideAnimations();
+    }
+
+    /**
+     * 设置滚动方向，只影响动画，不改变条目的顺序；已设置动画时间时会替换当前的切换动画
+     *
+     * @param direction {@link #DIRECTION_UP} 或 {@link #DIRECTION_DOWN}，其他值按从下往上处理
+     */
+    public void setScrollDirection(int direction) {
+        mScrollDirection = direction;
+        // Until setAnimTime is called there is no slide to turn round. The direction is only
+        // remembered, and setAnimTime picks it up.
+        if (mAnimDuration >= 0) {
+            applySlideAnimations();
+        }
+    }
+
+    private void applySlideAnimations() {
+        // The incoming text starts one own height below (1) or above (-1) and moves to rest. The
+        // outgoing text leaves on the opposite side, so both always move the same way.
+        float enterFrom = mScrollDirection == DIRECTION_DOWN ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, enterFrom, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(mAnimDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(animDuration);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -enterFrom);
+        out.setDuration(mAnimDuration);
         setInAnimation(in);
         setOutAnimation(out);
     }
